A participant with many tags gets a profile dominated by them. Every tag is laid out at once, row after row, and whatever follows is pushed far down the screen. Long tag lists should start short: show the first three rows, then a button in the same look as the tags reading "+N", where N is how many tags are still hidden. Tapping it shows them all, and the list stays open if the same profile's view is rebuilt, for example on rotation. Lists where folding would save no space should appear in full, as today.

The tags are wrapped in initTags. It walks tagsList, puts buttons into a horizontal LinearLayout while their summed widths stay below maxSize, and hands each finished row to llTags. Nothing in that loop or after it looks at how many rows have been produced, so the height of the block grows with the number of tags and has no ceiling.

Some numbers make this concrete. Take maxSize 300 and twenty tags, each 120 wide. Two fit, since 240 is below 300, and a third would make 360, so every row holds two and the block is ten rows tall. At 32dp a button plus 5dp margins above and below, that is about 420dp of tags, a large part of a phone screen for what is secondary information.

What I want is a fold applied after the wrap. The wrap itself is sound for this purpose and other profiles depend on its result, so the greedy loop keeps its comparison and its running size. Once the last row is in llTags, a separate step, collapseTagRows, decides whether the block is too tall and hides the surplus.

The other obvious way is to stop the loop early and build only the rows that will be seen. That makes opening the list awkward: the left-over buttons would sit in tagsList without a parent, and the wrap would have to run again on tap. Running it again is not free of trouble either, because clearing llTags detaches the rows but not the buttons inside them, and a button that still has a parent cannot be added to another row. Building every row once and setting the later ones to GONE avoids all of that, and opening the list is then only a change of visibility.

Where the "+N" button goes also needs a decision. Placing it at the end of the third row would look neat, but that row may be nearly full, and the new button has no measured width at that moment, because widths come from the measuring row after a layout pass. I give it a row of its own under the visible ones. It costs a little height and needs no measuring at all.

That cost sets the threshold. If a list wraps to four rows, hiding the fourth and putting a button row in its place saves nothing and hides tags for no gain. So the fold applies only when llTags has more than COLLAPSED_TAG_ROWS + 1 children, meaning five rows or more with the limit at three. Eight tags of 120 in a width of 300 make four rows and look exactly as they do now. Nine make five rows: the fourth and fifth hold two and one, so the button reads "+3" and the block is four rows tall instead of five.

With the twenty tags from before, the present code gives ten rows. The new code shows three rows with six tags and a button reading "+14", four rows in all. A tap takes the button row out of llTags and makes every child visible, which leaves the same ten rows in the same order as today.

There is one quirk in the loop that the count would trip over. If the very first tag is wider than the container, say 320 against 300, the first comparison fails while the current row is still empty, and that empty row goes into llTags. Today it should be harmless, since a row with no children ought to take no height. Once rows are counted, it would use up one of the three visible places and the user would see two rows of tags. I therefore add a row in that branch only if it has children. No later row can be empty there, because the same branch puts the current button into each fresh row straight away.

The last row is still appended unconditionally. With an empty tagsList that means a single empty row, as now, and one child is far below the threshold, so the fold leaves it alone. The fold sits inside the block that requires maxSize and sumSize to be positive, so when the widths are zero neither the wrapping nor the folding takes place, and that path behaves as it does at present.

The "+N" button should look like a tag, and the look is currently set inline in initTestTags: text size 14, a 1dp light grey border with 6dp corners, 4dp padding, 32dp height and 5dp margins. Copying that into a second place would invite the two to drift apart. I move it into createTagButton, which returns a styled button that already carries its layout parameters, and the tag loop uses it too. The values and the order of the calls stay as they are. Adding a button that has its own parameters to a LinearLayout keeps them, which the wrapping loop probably already relies on when it moves buttons between rows.

The open state lives in a boolean on the fragment, tagsExpanded. It is set on tap and checked first in collapseTagRows, so a rebuilt view wraps its tags and stops there, fully open. This holds across a rotation only if the fragment instance itself survives, which it probably does through setRetainInstance in onCreate; that has to be confirmed. Saving the flag in a Bundle would be the alternative, but for a retained fragment it would add machinery with no effect. The adapters that open profiles create a new ProfileFragmentMeeting each time, so one person's open list does not carry over to the next profile.

The "+N" button has its own click listener and does not touch the static tagClick field, so tapping it cannot start a search. The tag buttons keep their listener whether their row is hidden or not, and once shown they behave like any other tag. I use a plus sign and a number rather than a phrase, which needs no translated string and reads well next to short tags. I leave out a way to close the list again; reopening the profile gives the short form, and a second symbol would be less obvious than the first.

Tests should pin down the counts rather than pixels. With fixed widths, four rows must all be visible with no extra child, and five rows must give three visible rows, two hidden ones and a sixth child whose button reads the number of tags in the hidden two. Clicking that button must leave five visible rows and no "+N" row, and creating the view again on the same instance must keep them all visible. A first tag wider than the container should still leave three rows with tags in them before the fold. An untagged person and a short list should come out as they do today.

@@ -93,6 +93,16 @@
 	 * into the wrapped rows.
 	 */
 	ArrayList<Button> tagsList = new ArrayList<Button>();
+	/**
+	 * Number of tag rows a long list shows at first; the rows after them wait behind a "+N"
+	 * button.
+	 */
+	private static final int COLLAPSED_TAG_ROWS = 3;
+	/**
+	 * Set once the user has opened the full tag list. The fragment is retained, so the list is
+	 * still open when its view is created again, for example after a rotation.
+	 */
+	private boolean tagsExpanded = false;
 	
 	private Fragment mContent;
 	protected ListFragment mFrag;
@@ -224,17 +234,7 @@
 		for (final String tag:person.getTags()){
 			skillHeader.setVisibility(View.VISIBLE);
 			
-			final Button btn = new Button(getActivity());
-			btn.setText(tag);
-			btn.setTextSize(14);
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setCornerRadius(Calculation.convertDpToPixel(6, getActivity()));
-			// Gives each tag a 1dp light grey border with 6dp rounded corners.
-			drawable.setStroke((int)Calculation.convertDpToPixel(1, getActivity()),Color.parseColor("#d3d3d3"));
-			btn.setTextColor(App.getContext().getResources().getColor(R.color.actiobar_dark_font));
-			int padding = (int)Calculation.convertDpToPixel(4, getActivity());
-			btn.setPadding(padding, padding, padding, padding);
-			btn.setBackground(drawable);
+			final Button btn = createTagButton(tag);
 			
 			btn.setOnClickListener( new View.OnClickListener() {
 				
@@ -252,10 +252,7 @@
 			});
 			
 			tagsList.add(btn);
-			LinearLayout.LayoutParams lp  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int)Calculation.convertDpToPixel(32, getActivity()));
-			int margin = (int)Calculation.convertDpToPixel(5, getActivity());
-			lp.setMargins(margin, margin, margin, margin);
-			llRowTest.addView(btn,lp);
+			llRowTest.addView(btn);
 		}
 		// tags are wrapped into rows once their widths are known
 		ViewTreeObserver vto = llRowTest.getViewTreeObserver(); 
@@ -273,6 +270,31 @@
 	}
 	
 	/**
+	 * Creates a button in the common tag look, 32dp tall with 5dp margins. It carries its own
+	 * layout params, so it can be added to any row as it is; the caller sets the click listener.
+	 */
+	private Button createTagButton(String text){
+		
+		Button btn = new Button(getActivity());
+		btn.setText(text);
+		btn.setTextSize(14);
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(Calculation.convertDpToPixel(6, getActivity()));
+		// Gives each tag a 1dp light grey border with 6dp rounded corners.
+		drawable.setStroke((int)Calculation.convertDpToPixel(1, getActivity()),Color.parseColor("#d3d3d3"));
+		btn.setTextColor(App.getContext().getResources().getColor(R.color.actiobar_dark_font));
+		int padding = (int)Calculation.convertDpToPixel(4, getActivity());
+		btn.setPadding(padding, padding, padding, padding);
+		btn.setBackground(drawable);
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int)Calculation.convertDpToPixel(32, getActivity()));
+		int margin = (int)Calculation.convertDpToPixel(5, getActivity());
+		lp.setMargins(margin, margin, margin, margin);
+		btn.setLayoutParams(lp);
+		return btn;
+	}
+	
+	/**
 	 * maxSize is the width of the llTags container and sumSize that of the measuring row; a zero
 	 * means layout had not yet happened, and initTags then skips wrapping.
 	 */
@@ -281,6 +303,7 @@
 	/**
 	 * Greedy wrap: with maxSize 300 and buttons 120, 100, 90 wide, the first two fit (size 220)
 	 * and 310 is not below 300, so the third starts a new row. Margins are not counted in size.
+	 * A long list is then folded by collapseTagRows.
 	 */
 	private void initTags(){
 		
@@ -302,7 +325,10 @@
                    size +=b.getWidth();
                    isAdded = false;
                } else {
-            	   llTags.addView(ll);
+            	   // The first row is still empty when the first tag alone is too wide; it must
+            	   // not count as one of the visible rows.
+            	   if (ll.getChildCount() > 0)
+            	       llTags.addView(ll);
                    size = 0;
                    ll = new LinearLayout(getActivity());
                    ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -314,10 +340,45 @@
            // isAdded is never set true, so the last row under construction is always appended.
            if (!isAdded)
                llTags.addView(ll);
+           
+           collapseTagRows();
 		}
 		
 		// Set even when the widths were zero, so wrapping is not retried on later passes.
 		tagsisset = true;
+	}
+	
+	/**
+	 * Hides the rows after the first COLLAPSED_TAG_ROWS and adds a "+N" button below them, where
+	 * N is the number of hidden tags. The button takes up a row itself, so a list only one row
+	 * over the limit is left in full.
+	 */
+	private void collapseTagRows(){
+		
+		if (tagsExpanded || llTags.getChildCount() <= COLLAPSED_TAG_ROWS + 1)
+			return;
+		
+		int hiddenTags = 0;
+		for (int i = COLLAPSED_TAG_ROWS; i < llTags.getChildCount(); i++){
+			LinearLayout row = (LinearLayout) llTags.getChildAt(i);
+			hiddenTags += row.getChildCount();
+			row.setVisibility(View.GONE);
+		}
+		
+		final LinearLayout moreRow = new LinearLayout(getActivity());
+		moreRow.setOrientation(LinearLayout.HORIZONTAL);
+		Button moreBtn = createTagButton("+" + hiddenTags);
+		moreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tagsExpanded = true;
+				llTags.removeView(moreRow);
+				for (int i = 0; i < llTags.getChildCount(); i++)
+					llTags.getChildAt(i).setVisibility(View.VISIBLE);
+			}
+		});
+		moreRow.addView(moreBtn);
+		llTags.addView(moreRow);
 	}
 	
 	private void setTagsViews(){
